The live event landing page can only start a refresh when the user pulls down on the list. Other places on the screen, such as a toolbar refresh action or a retry button after a failed load, have no way to start one. If they call the presenter directly, no spinner appears, and a refresh can start even though one is already running or the presenter has disabled refreshing. I want a way to start a refresh from code that behaves exactly like a swipe would. It should show the spinner, refresh once, and do nothing when a swipe would not be possible.

Today the host connects the SwipeRefreshLayout to the presenter in one direction only. The constructor registers the host as the presenter's RefreshView and installs an OnRefreshListener that calls presenter.refresh. That listener is the only path from the view into a refresh. The presenter reference is a constructor parameter used inside the lambda and is not kept as a field. So nothing else on the host can reach the presenter, and the host offers no public way to begin a refresh.

A caller that wants a refresh without a gesture has two poor choices. It can call the presenter itself, but then the spinner never appears. The presenter will later send stopRefreshing, which hides a spinner that was never shown. That is harmless but means the user gets no feedback. It also ignores the two conditions that stop a swipe. A swipe cannot start while the layout is already spinning, and it cannot start while the layout is disabled because the presenter sent setRefreshing(false). A direct presenter call skips both checks, so a toolbar tap during a pull would start a second overlapping refresh.

I want a public method, requestRefresh, that does what a completed swipe does. It shows the spinner through viewHolder.setRefreshing(true) and then calls presenter.refresh once. Calling the presenter explicitly is required. SwipeRefreshLayout does not notify its OnRefreshListener when setRefreshing is called from code, so showing the spinner alone would never reach the presenter. The spinner is turned on first. That way, if the presenter answers synchronously with stopRefreshing, the spinner is cleared instead of being left on. The method returns a boolean so a retry button can tell whether anything happened.

To support that call, the presenter becomes a final field assigned in the constructor. The swipe lambda keeps calling presenter.refresh, which still resolves to the constructor parameter rather than the field. Swipe behaviour does not change. The registration via presenter.setListener(this) stays where it is, before the listener is installed, so its comment about the EMPTY view remains accurate.

The guard is where I have to be careful. My first idea was to check mRefreshing, since it holds the presenter's latest allowed-to-refresh value. But mRefreshing starts as false, and the layout itself starts enabled unless the layout resource says otherwise, which it probably does not. Until the presenter sends its first value, a swipe would work and a mRefreshing-based request would be refused. The two paths would disagree. Instead I read the layout's own enabled state through a new ViewHolder.isRefreshEnabled, together with the existing isRefreshing. Because of how setRefreshing defers changes, the enabled state always equals the last applied value. Any value that arrived during a spin is applied by stopRefreshing, once the isRefreshing check has gone false. So "not spinning and enabled" is exactly the set of states in which a user could pull. The request then follows the gesture rule with no second source of truth.

Some examples. Before the presenter has sent anything, the layout is probably enabled and not spinning. Today a toolbar action has no host method to call. With the change, requestRefresh shows the spinner, calls presenter.refresh and returns true. Suppose the presenter has sent setRefreshing(false) while idle. The layout was disabled right away, so requestRefresh returns false and neither the spinner nor the presenter is touched. Suppose instead a swipe is in progress and the presenter has just sent false. The layout is still enabled because the change was deferred, but isRefreshing is true, so the request is again refused. When stopRefreshing runs, it applies the stored false and later requests stay refused.

Deferred changes behave the same for both paths. If a programmatic refresh is spinning and the presenter sends setRefreshing(false), the existing branch stores the value and leaves the layout enabled. stopRefreshing later hides the spinner and applies false, just as after a swipe. I also considered a silent variant that refreshes without a spinner. I rejected it. The spinner is the only marker of an active refresh that the guard can see, so a silent refresh could not be protected against overlap.

The class comment says swipes are the route to presenter.refresh. I extend it to mention the programmatic request and the shared rule, so it stays accurate. The mRefreshing field comment stays accurate unchanged. The generated factories keep building the host with the same three arguments and the ViewHolder with the same two, so they compile as before. The only change a caller sees is the new public method on the host and the new accessor on the ViewHolder.

A test with a mocked ViewHolder and presenter should cover four cases. When isRefreshing is false and isRefreshEnabled is true, requestRefresh returns true and calls setRefreshing(true) before presenter.refresh. When isRefreshing is true, it returns false and touches neither. When the layout is disabled, it also returns false and touches neither. A final case should send setRefreshing(false) during a requested refresh and confirm that stopRefreshing then disables the layout, so a later request is refused.

@@ -4,6 +4,9 @@
  * allowed-to-refresh flag is kept in mRefreshing and applied to the layout's enabled state, but
  * only while no spinner is showing. stopRefreshing then hides the spinner and applies the kept
  * flag.
+ *
+ * Other parts of the screen can start a refresh without a gesture through requestRefresh. It follows
+ * the same rule as a swipe: it only starts when the layout is enabled and not already spinning.
  */
 package com.twitter.aeromod.liveevent.landing.refresh;
 
@@ -21,6 +24,7 @@
 public class LiveEventRefreshViewHost extends ViewDelegateBase implements LiveEventRefreshPresenter.RefreshView {
 
     private final ViewHolder viewHolder;
+    private final LiveEventRefreshPresenter presenter;
     /**
      * Latest value from setRefreshing, kept so stopRefreshing can apply an enabled state that
      * arrived during a refresh.
@@ -32,10 +36,30 @@
                                     LiveEventRefreshPresenter presenter) {
         super(view);
         this.viewHolder = viewHolder;
+        this.presenter = presenter;
         // Registering here replaces the presenter's EMPTY view, so results sent before this point
         // went to the no-op view and only later ones reach this host.
         presenter.setListener(this);
         viewHolder.setOnRefreshListener(() -> presenter.refresh());
+    }
+
+    /**
+     * Starts a refresh without a swipe gesture, for example from a toolbar action or a retry
+     * button. The spinner is shown as if the user had pulled the layout, and presenter.refresh is
+     * called once. Nothing happens while a refresh is already showing or while the layout is
+     * disabled, which are the same states in which a swipe cannot start.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean requestRefresh() {
+        if (viewHolder.isRefreshing() || !viewHolder.isRefreshEnabled()) {
+            return false;
+        }
+        // Setting the spinner from code does not notify the OnRefreshListener, so the presenter is
+        // called directly. The spinner goes first so a synchronous stopRefreshing can clear it.
+        viewHolder.setRefreshing(true);
+        presenter.refresh();
+        return true;
     }
 
     @Override
@@ -71,6 +95,10 @@
             return refreshLayout.isRefreshing();
         }
 
+        public boolean isRefreshEnabled() {
+            return refreshLayout.isEnabled();
+        }
+
         public void setRefreshEnabled(boolean isEnabled) {
             refreshLayout.setEnabled(isEnabled);
         }
